The two send methods of GeonauteBusinessCommandManager are harder to follow than what they decide. The same call is repeated in branches that differ only in a debug log, some switches on the command identifier have nothing but a default, and the argument error text sits amid the routing. Please simplify this so that each real routing difference stands out. Devices, commands, frames, log texts and error reports must be treated as today. One difference is acceptable: a command with a null identifier need no longer fail in branches where the identifier decides nothing.

The job of this code is to pick one of a few hardware calls for a command: a read, a plain write, a write that also starts notifications, or an optimized send. The choice is small, but the branches make it look larger, because the same call is written out several times and a reader has to compare the copies to learn whether they differ.

The read path of the first send shows it best. ONCOACH100 calls sendReadCommand with the physical device, the command, the bytes and the listener. The default branch makes the same call with the same four arguments, after logging "sending read command". So the device decides whether a debug line appears, and nothing else. The call belongs after the switch, once, with only the log left inside it.

That default branch also wraps its work in a switch on commandDescription.getIdentifier() whose only label is default. It selects nothing, yet it suggests that some commands are read differently. The write path has the same construct in its own default branch. Both can go, and what they contain moves up a level.

Removing them has one effect that I want to state plainly. Switching on a null enum value throws a NullPointerException, so a command whose identifier is null fails today in these two branches even though the identifier is never used for a decision there. Afterwards it passes through to the hardware manager. ONCOACH100 already behaves this way in both paths, since its branches never look at the identifier. I consider that acceptable, and keeping an empty switch only for its exception would be odd.

The second repetition is the pair "log the frame, then sendWriteCommand". It occurs three times: twice in the write path of the first send and once in the default for ONCOACH500 and ONCOACH500HR in the second. The log text, the hex conversion with true, and the write arguments are identical in all three. A private method, logAndWriteFrame, can hold the pair, so each branch says in one line that it is an ordinary logged write.

Not every write logs, though. The ONCOACH100 branch in the first send and the default branch in the second call sendWriteCommand silently. It is tempting to send them through the same helper and drop a few more branches, but that would add debug output where there is none now. I keep those direct calls as they are, and the helper's comment says that they exist, so that nobody merges them by accident.

The optimized path stays separate too. SEND_CHUNK on the two ONCOACH500 devices has its own log text and goes to optimizedSend, which is a real routing difference. With the default beside it reduced to one line, the contrast between the two is easier to see than it is now.

I also considered letting the first send hand its bytes to the second once they are ready. That would be wrong for two reasons. The second has the SEND_CHUNK rule, which the write path of the first does not have in its default branch, so a chunk for an ONCOACH500 would change route. Besides, a subclass in the program declares both send overloads itself, so a call from one to the other could land in the subclass's version. The helpers are therefore private and the public signatures stay put.

In the second send, the read case is complete after one call, yet all the write routing hangs in an else beneath it. Returning right after the read lets the device switch move out one level. In the first send I leave the if and else alone, because once the branches shrink the two sides are short enough to compare directly, and the argument check around them still needs its own else.

That else is the last piece. It builds a CustomException with SDKERROR_CANNOT_SEND_COMMAND and a message of several parts, reports it if there is a listener, and then logs an error whatever happens. None of this is routing. Moving it into a private method, reportUnsuitableArguments, leaves a single call in the else. The order stays listener first and log second, and the message is carried over character for character, including its uneven spacing, since somebody may be matching on it.

Take a write without reply through the second send, with the bytes 0x01 and 0x02, an ONCOACH500 and a command other than SEND_CHUNK. Today the inner default logs "sending frame : " followed by the hex text and calls sendWriteCommand once. Afterwards the same branch calls logAndWriteFrame, which logs the same text and makes the same single call. With SEND_CHUNK instead, both forms log the optimized message and call optimizedSend once, with no plain write.

For the first send, take a read on a device that is not ONCOACH100. With a normal command, both forms log "sending read command" and then call sendReadCommand once. With a null identifier, the present form throws at the inner switch before the log, and the new form logs and sends. If the command itself is null while the device and listener are present, the listener still gets "(sentCommand!=null) = false" and "(genDevice !=null) = true", and the error line still follows.

The device switches remain switches, not equality checks. That keeps the constants unqualified, as the code has them now, and it keeps the present failure when the device identifier is null, which I have no reason to alter. For ONCOACH100 in the read path this leaves a case with only a break, so a short comment there explains that it merely goes without the log.

A test should replace the hardware manager with a recording one and check, for each kind of device and both values of withReply, that exactly one call of the expected type arrives with the same command, bytes and listener. The cases that matter most are the early return in the second send, where a missing return would cause a read followed by a write, and SEND_CHUNK, which must never also reach sendWriteCommand. Since the manager is obtained inside the class, such a test probably needs a way to substitute it, and that still has to be checked.

@@ -73,16 +73,13 @@
             if (withReply) {
                 switch (device.bDevice.getDeviceIdentifier()) {
                     case ONCOACH100:
-                        halConnectionManager.sendReadCommand(physicalDevice, commandDescription, bytesToBeSent, listener);
+                        // same read as the others, only without the debug log
                         break;
                     default:
-                        switch (commandDescription.getIdentifier()) {
-                            default:
-                                SdkLog.d(TAG,"sending read command");
-                                halConnectionManager.sendReadCommand(physicalDevice, commandDescription, bytesToBeSent, listener);
-                                break;
-                        }
+                        SdkLog.d(TAG,"sending read command");
+                        break;
                 }
+                halConnectionManager.sendReadCommand(physicalDevice, commandDescription, bytesToBeSent, listener);
 
             } else {
                 // Without a reply, only SCALE700 looks at the command identifier; ONCOACH100 and
@@ -99,34 +96,36 @@
                                 halConnectionManager.sendWriteAndInitNotificationCommand(physicalDevice, commandDescription,rawFrame, listener);
                                 break;
                             default:
-                                SdkLog.d(TAG,"sending frame : \n"+BytesStringUtils.byteArrayToHexString(bytesToBeSent,true));
-                                halConnectionManager.sendWriteCommand(physicalDevice, commandDescription, bytesToBeSent, listener);
+                                logAndWriteFrame(physicalDevice, commandDescription, bytesToBeSent, listener);
                         }
                         break;
                     case ONCOACH100:
                         halConnectionManager.sendWriteCommand(physicalDevice, commandDescription, bytesToBeSent, listener);
                         break;
                     default:
-                        switch (commandDescription.getIdentifier()) {
-                            default:
-                                SdkLog.d(TAG,"sending frame : \n"+BytesStringUtils.byteArrayToHexString(bytesToBeSent,true));
-                                halConnectionManager.sendWriteCommand(physicalDevice, commandDescription, bytesToBeSent, listener);
-                        }
+                        logAndWriteFrame(physicalDevice, commandDescription, bytesToBeSent, listener);
                 }
 
             }
 
         } else {
-            // With a null listener the failure is only logged.
-            if (listener != null) {
-                // The message shows which argument was missing, e.g. a null command with a present
-                // device yields "(sentCommand!=null) = false" and "(genDevice !=null) = true".
-                listener.onError(new CustomException(SdkError.SDKERROR_CANNOT_SEND_COMMAND, DeviceType.GEN,
-                        "send error sentCommand or genDevice are null \n (sentCommand!=null) = " + (commandDescription != null) +
-                                "\n(genDevice !=null) = " + (device != null), null));
-            }
-            SdkLog.e(TAG, "the send command method doesn't have suitable arguments.");
+            reportUnsuitableArguments(commandDescription, device, listener);
         }
+    }
+
+    /**
+     * Tells the listener which argument of a send was missing, then logs the failure; with a null
+     * listener the failure is only logged.
+     */
+    private void reportUnsuitableArguments(ConfigCommand commandDescription, SdkGenericDevice device, IBusinessCommandListener listener) {
+        if (listener != null) {
+            // The message shows which argument was missing, e.g. a null command with a present
+            // device yields "(sentCommand!=null) = false" and "(genDevice !=null) = true".
+            listener.onError(new CustomException(SdkError.SDKERROR_CANNOT_SEND_COMMAND, DeviceType.GEN,
+                    "send error sentCommand or genDevice are null \n (sentCommand!=null) = " + (commandDescription != null) +
+                            "\n(genDevice !=null) = " + (device != null), null));
+        }
+        SdkLog.e(TAG, "the send command method doesn't have suitable arguments.");
     }
 
     /**
@@ -134,6 +133,15 @@
      */
     public void stopAllNotifications(SdkPhysicalDevice physicalDevice, IBusinessCommandListener listener){
         halConnectionManager.stopAllNotifications(physicalDevice, listener);
+    }
+
+    /**
+     * Plain write preceded by a debug log of the frame. Branches that must stay silent call
+     * sendWriteCommand directly.
+     */
+    private void logAndWriteFrame(SdkPhysicalDevice physicalDevice, ConfigCommand commandDescription, byte[] bytesToBeSent, IBusinessCommandListener listener) {
+        SdkLog.d(TAG,"sending frame : \n"+BytesStringUtils.byteArrayToHexString(bytesToBeSent,true));
+        halConnectionManager.sendWriteCommand(physicalDevice, commandDescription, bytesToBeSent, listener);
     }
 
     /**
@@ -146,28 +154,28 @@
         // branching.
         if (withReply){
             halConnectionManager.sendReadCommand(physicalDevice, commandDescription, bytesToBeSent, listener);
-        } else {
-            switch (device.bDevice.getDeviceIdentifier()){
-                case ONCOACH500:
-                case ONCOACH500HR:
-                    switch (commandDescription.getIdentifier()) {
-                        // Only SEND_CHUNK on ONCOACH500 or ONCOACH500HR goes through
-                        // optimizedSend; any other command on those devices, and every command on
-                        // other devices, uses sendWriteCommand.
-                        case SEND_CHUNK:
-                            SdkLog.d(TAG, "optimized fw update test sending frame : \n" + BytesStringUtils.byteArrayToHexString(bytesToBeSent, true));
-                            halConnectionManager.optimizedSend(physicalDevice, commandDescription, bytesToBeSent, listener);
-                            break;
-                        default:
-                            SdkLog.d(TAG,"sending frame : \n"+BytesStringUtils.byteArrayToHexString(bytesToBeSent,true));
-                            halConnectionManager.sendWriteCommand(physicalDevice, commandDescription, bytesToBeSent, listener);
-                            break;
-                    }
-                    break;
-                default:
-                    halConnectionManager.sendWriteCommand(physicalDevice, commandDescription, bytesToBeSent, listener);
-                    break;
-            }
+            return;
+        }
+
+        switch (device.bDevice.getDeviceIdentifier()){
+            case ONCOACH500:
+            case ONCOACH500HR:
+                switch (commandDescription.getIdentifier()) {
+                    // Only SEND_CHUNK on ONCOACH500 or ONCOACH500HR goes through
+                    // optimizedSend; any other command on those devices, and every command on
+                    // other devices, uses sendWriteCommand.
+                    case SEND_CHUNK:
+                        SdkLog.d(TAG, "optimized fw update test sending frame : \n" + BytesStringUtils.byteArrayToHexString(bytesToBeSent, true));
+                        halConnectionManager.optimizedSend(physicalDevice, commandDescription, bytesToBeSent, listener);
+                        break;
+                    default:
+                        logAndWriteFrame(physicalDevice, commandDescription, bytesToBeSent, listener);
+                        break;
+                }
+                break;
+            default:
+                halConnectionManager.sendWriteCommand(physicalDevice, commandDescription, bytesToBeSent, listener);
+                break;
         }
 
 
